On the discrepancy search screen, the item, class and brand filters can be picked but never taken off again. Once a class is chosen, every search from that screen is narrowed by it; the only way out is to leave and enter everything afresh, including the quantity and amount values. Let the user drop any one of the three picks on its own, so the search goes out without that filter and its label looks as it did before picking. Tapping an empty filter should still open its picker directly, and picking something else must stay possible.

The screen keeps three nullable ids, itemId, itemClsId and itemBrandId, and each starts as null. toSearch copies them straight into ItemIds, ItemClss and ItemBrands on the bean. Null is therefore already the value that goes out when a filter is unused, and the comment above the fields says the same. Nothing new is needed on the receiving side to express "no class filter"; the screen only lacks a way back to null.

The cause is easy to see in the three places that write these ids. The item path assigns t.itemId after the interceptors pass, the brand path assigns bean.itemBrand when a bean came back, and the class path assigns bean.itemClsNo. All of them are selection paths, and the brand and class ones do nothing when there is no bean. Backing out of a picker keeps the previous choice, which is right, but it means no gesture ever means "none".

Take a user who picks a class with number 03 and name 饮料. Under the present lines itemClsId is "03" and tvClsName shows 饮料. If they decide to search all classes after all, tapping tvClsName opens the class screen again, and whatever they do there either keeps "03" or swaps it for another class. The bean always carries some class in ItemClss. With the new behaviour, tapping the label offers to clear, after which the id is null, ItemClss is null, and the label shows its earlier text.

The id and the label have to move together. Today they are set in adjacent lines in three places, which works while there is only one kind of transition. Once clearing exists, there are two transitions for three filters, and forgetting one half leaves a label naming a class that is not sent, or an id sent under a blank label. I want one small holder per filter, PickedFilter, that owns both and exposes pick and clear, with the id readable from outside but settable only through those two.

Clearing also has to restore what the label showed at first. I do not want to write an empty string, because the layout may give these labels an initial text such as a prompt, and I would have to check the layout to know. The holder instead remembers the label's text at construction. That is correct whether the prompt is set as text or as a hint: in the first case the text comes back, in the second the text goes back to empty and the hint shows again.

That makes the moment of construction matter. The holders cannot be built in field initialisers, since they reach through binding, which is itself lazy and inflates with the activity's layoutInflater. So they are lazy too. I also want them created before any selection can be written, and passing each one as an argument while the click handlers are wired does that: the lazy value is resolved there, with the labels still in their initial state.

For the gesture, the cheapest option is a long press that clears. I reject it because nothing on the screen would hint at it, and a user who wants to remove a filter will naturally tap it. A clear icon beside each label would be the most visible, but it needs layout changes and three more views. Asking on tap needs neither: when a filter already holds an id, the tap opens a short list with 重新选择 and 清除, titled with the name currently shown.

There is a cost to admit here. Changing an existing pick now takes one more tap than before, because the list comes first. I think that is fair, since the list is the only place where clearing can be found, and the first pick is not slowed at all: with a null id the handler calls the picker straight away, as the present listeners do. Dismissing the list without choosing leaves the id and the label alone.

Choosing 重新选择 must not clear first. If it did, a user who opened the brand screen and came back without selecting would lose the brand they had, whereas today that keeps the old one. The same goes for an item rejected by the interceptors. So the re-pick option only calls the same start function as before, and the old value is replaced only when pick runs with a new result.

One odd case is a picked record whose id is null. Today the label takes its name and null is sent, and pick reproduces exactly that. Since the handler decides by the id, the next tap opens the picker instead of offering to clear. The label could then name something that is not filtering, which is already true today; I would rather not add a separate picked flag for a record without an id, which is probably rare if it happens at all. An empty id, by contrast, is not null, so it counts as picked and can be cleared.

The three filters stay independent. If item A100, class 03 and a brand are all chosen and the user clears the class, the bean goes out with ItemIds "A100", ItemClss null and the brand still in ItemBrands. I considered a single "clear all", but with only three picks, removing them one at a time is enough, and wiping everything because one was wrong is the very annoyance that leaving the screen causes now.

For the list I use the platform's AlertDialog, built on the activity itself. An item list dismisses itself when a row is tapped, so the callback only has to tell the two rows apart. The wording goes in as literals in Chinese, matching how this screen already writes its title in code. Moving such texts to resources would be a separate job.

Callers should not need to change. InventoryDiscrepancyActivity launches this screen through an intent naming the class, and that stays valid. What it gets back has the same shape, with the same three properties filled from the same kind of value; the only novelty is that one of them may be null after having been picked, and null is already what a filter that was never touched produces. The opening comment of the file describes how picks fill an id field, so it has to mention the clearing as well.

A test should pin down the holder first: after pick("03", "饮料") the id is "03" and the label reads 饮料, and after clear the id is null and the label has its first text again, also when a second pick came in between. On the screen, I would check that an empty filter goes directly to its picker, that a filled one shows the two choices, that clearing the class leaves item and brand in the returned bean, and that choosing 重新选择 and then backing out keeps the old selection.

@@ -3,14 +3,17 @@
  * and amount values and two switches) and hands them back to the calling screen as a
  * GetInventoryDiscrepancyBean. initData inflates the layout, wires the click handlers and then
  * reads the sheet number and branch from the launching intent. Item, class and brand are each
- * picked in another screen whose result fills an id field and its label; an item is accepted only
- * after the interceptor checks pass. Tapping search builds the bean, returns it with RESULT_OK and
- * finishes.
+ * picked in another screen whose result fills an id and its label; an item is accepted only after
+ * the interceptor checks pass. Tapping a filter that already holds a selection offers to pick again
+ * or to clear it. Tapping search builds the bean, returns it with RESULT_OK and finishes.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.batch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.defaults.AppHelper
 import com.garsavel.merchantassistant.base.create.OrderKind
 import com.garsavel.merchantassistant.base.orderdetail.OrderEditInterceptorFactory
@@ -37,12 +40,37 @@
     }
 
     /**
-     * Ids picked in the sub-screens; each stays null, and is sent as null, until a selection is
-     * made.
-     */
-    private var itemId: String? = null
-    private var itemClsId: String? = null
-    private var itemBrandId: String? = null
+     * One filter picked in a sub-screen: the id sent with the search and the label showing its
+     * name. Both only change together, through pick and clear.
+     */
+    private class PickedFilter(private val label: TextView) {
+        // The label's text before any selection, put back when the filter is cleared.
+        private val emptyText: CharSequence? = label.text
+
+        var id: String? = null
+            private set
+
+        val name: CharSequence? get() = label.text
+
+        fun pick(id: String?, name: CharSequence?) {
+            this.id = id
+            label.text = name
+        }
+
+        fun clear() {
+            id = null
+            label.text = emptyText
+        }
+    }
+
+    /**
+     * Filters picked in the sub-screens; the id of each is null, and is sent as null, until a
+     * selection is made and again after it is cleared. They are lazy because they need the
+     * inflated layout.
+     */
+    private val itemFilter by lazy { PickedFilter(binding.tvItemName) }
+    private val itemClsFilter by lazy { PickedFilter(binding.tvClsName) }
+    private val itemBrandFilter by lazy { PickedFilter(binding.tvBrandName) }
     private var discrepancyItemFlag = false
     private var lpFlag = false
 
@@ -68,15 +96,9 @@
             finish()
         }
         binding.titleBar.tvTitle.text = "搜索"
-        binding.clItem.setOnClickListener {
-            startItemActivityForResult()
-        }
-        binding.tvClsName.setOnClickListener {
-            startItemClassActivityForResult()
-        }
-        binding.tvBrandName.setOnClickListener {
-            startItemBrandActivityForResult()
-        }
+        bindPickedFilter(binding.clItem, itemFilter) { startItemActivityForResult() }
+        bindPickedFilter(binding.tvClsName, itemClsFilter) { startItemClassActivityForResult() }
+        bindPickedFilter(binding.tvBrandName, itemBrandFilter) { startItemBrandActivityForResult() }
         binding.sbDiscrepancyItemFlag.setOnCheckedChangeListener { _, isChecked ->
             discrepancyItemFlag = isChecked
         }
@@ -100,8 +122,7 @@
                         // Reached only when the plain interceptor returned true and the dialog
                         // interceptor's callback then passed true; otherwise the previous item
                         // selection is kept.
-                        itemId = t.itemId
-                        binding.tvItemName.text = t.itemName
+                        itemFilter.pick(t.itemId, t.itemName)
                     }
                 }
             )
@@ -147,8 +168,7 @@
                     val bean: ItemBrandBean? =
                         it.data!!.extras?.getSerializable("Brand") as ItemBrandBean?
                     if (bean != null) {
-                        itemBrandId = bean.itemBrand
-                        binding.tvBrandName.text = bean.itemBrandName
+                        itemBrandFilter.pick(bean.itemBrand, bean.itemBrandName)
                     }
                 }
 
@@ -166,13 +186,41 @@
                     val bean =
                         result.data!!.extras!!.getSerializable("class") as ItemClsBean?
                             ?: return@startActivityForResult
-                    itemClsId = bean.itemClsNo
-                    binding.tvClsName.text = bean.ItemClsName
+                    itemClsFilter.pick(bean.itemClsNo, bean.ItemClsName)
                 }
             }
         }
     }
     /* ---------------   根据单据类型显示不同的预设商品  end ---------------------*/
+
+    // ---------------------------------重新选择或清除已选条件-------------------------------------------
+
+    /**
+     * Tapping the view opens the picker at once while nothing is picked; otherwise the user first
+     * chooses between picking again and clearing.
+     */
+    private fun bindPickedFilter(view: View, filter: PickedFilter, openPicker: () -> Unit) {
+        view.setOnClickListener {
+            if (filter.id == null) {
+                openPicker()
+            } else {
+                showPickedFilterMenu(filter, openPicker)
+            }
+        }
+    }
+
+    private fun showPickedFilterMenu(filter: PickedFilter, openPicker: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(filter.name)
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                when (which) {
+                    // The old selection is kept until the picker reports a new one.
+                    0 -> openPicker()
+                    1 -> filter.clear()
+                }
+            }
+            .show()
+    }
 
     // -------------------------2. 点击搜索-----------------------------------------------------------
 
@@ -194,9 +242,9 @@
         val balanceAmts =
             if (binding.etLossAmt1.text.isNullOrEmpty()) null else binding.etLossAmt1.text.toString()
 
-        bean?.ItemIds = itemId
-        bean?.ItemClss = itemClsId
-        bean?.ItemBrands = itemBrandId
+        bean?.ItemIds = itemFilter.id
+        bean?.ItemClss = itemClsFilter.id
+        bean?.ItemBrands = itemBrandFilter.id
         bean?.BalanceQty = balanceQty
         bean?.BalanceQtys = balanceQtys
         bean?.BalanceAmt = balanceAmt
